GiveCtItemsProcedure looks up the player-variables capability again at every test of its CtNumber chain. When nothing matches, that is five lookups, each of which may build a throwaway default PlayerVariables object. The repeated long expression also makes the branch values hard to read. CtNumber should be read once per call and the chain should test that value. Which items are given for each value must not change.

Each test in the else-if chain in `execute` repeats the whole expression `entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())` and then reads `.CtNumber`. The tests are for 8, 15, 28, 36 and 39, in that order. A call that reaches the 39 test has done the capability lookup five times. Because `orElse` takes an eagerly built argument, every one of those lookups also allocates a new default `PlayerVariables`, even when the capability is present. The file's header comment states the repetition outright ("The capability is read again for each test"). The real cost is readability: the value each branch checks sits at the far end of a long line that looks the same every time.

I want to read the value once into a local before the chain and have every test compare against that local. I also considered a `switch`, but CtNumber is compared with `==` against integer literals and is probably a `double`, as mod variables of this kind usually are. Java cannot switch on a double, and casting to int would change behaviour for a value like 8.5, which currently matches nothing but would become 8. So I keep the else-if chain and the exact `==` comparisons, and only the operand changes. The local is declared `double`. If CtNumber turns out to be an int or a long, widening it still compares the same way against these small literals.

Reading the value once does not change what happens. The lookup has no side effects, and nothing inside a branch modifies the capability before the next test would have run. An else-if chain also never re-tests after a branch is taken. When the capability is absent, the local holds the default CtNumber, which the header says is 0. That matches no branch, so the call still does nothing. The early return for a null `entity` stays ahead of the lookup, so the lookup never runs on null. The `instanceof Player` checks inside the branches stay as they are, so a non-Player entity still gets nothing. The header comment has to change, because after this the capability is no longer read again for each test.

For example, take a player with CtNumber 28. Today the call does three lookups and allocates three default objects: the 8 and 15 tests fail, the 28 test passes, and the player gets the angel helmet and then the chestplate. With the new code there is one lookup and one default allocation, `ctNumber` is 28.0, the same two tests fail, and the player gets the same two items in the same order. A player with CtNumber 0 goes from five lookups to one and still receives nothing.

A test should check that CtNumber values 8, 15, 28, 36 and 39 give exactly the same item lists in the same order as before. It should also check that 0, an unlisted value such as 20, and a non-Player entity give nothing. The one caller passes `world` and `entity` as before, and the method signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Gives items chosen by the player's CtNumber in this mod's capability. The values 8, 15, 28, 36
- * and 39 each have a branch, and any other value gives nothing. The capability is read again for
- * each test. When it is absent, the default CtNumber of 0 matches no branch, so the call does
- * nothing.
+ * and 39 each have a branch, and any other value gives nothing. The capability is read once per
+ * call and every test compares that value. When it is absent, the default CtNumber of 0 matches
+ * no branch, so the call does nothing.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
 
@@ -22,8 +22,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double ctNumber = (entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber;
 		// The tests form an else-if chain on distinct values, so at most one branch runs per call.
-		if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber == 8) {
+		if (ctNumber == 8) {
 			// An entity that is not a Player gets nothing, even when its CtNumber matches.
 			if (entity instanceof Player _player) {
 				// The stack is built from a registry id and set to a single item, then given.
@@ -34,7 +35,7 @@
 				// yields two of them.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber == 15) {
+		} else if (ctNumber == 15) {
 			if (entity instanceof Player _player) {
 				// CtNumber 15 gives three armor pieces, one call each. A nearly full inventory can
 				// take some pieces while the rest are dropped.
@@ -52,7 +53,7 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber == 28) {
+		} else if (ctNumber == 28) {
 			// Example: CtNumber 28 fails the tests for 8 and 15 and gives the angel helmet, then
 			// the chestplate.
 			if (entity instanceof Player _player) {
@@ -67,14 +68,14 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber == 36) {
+		} else if (ctNumber == 36) {
 			if (entity instanceof Player _player) {
 				// CtNumber 36 gives a single broom.
 				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:broom"))).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhcModVariables.PlayerVariables())).CtNumber == 39) {
+		} else if (ctNumber == 39) {
 			if (entity instanceof Player _player) {
 				// CtNumber 39 gives a helmet, chestplate and leggings in that order, each as its
 				// own stack.
